The rounded box behind a code span only looks right in the simplest case. When something taller shares the line, the box hangs from the top of the line while the text sits on the baseline, so the two drift apart. The box also takes its size from whatever was measured last, so it can be too narrow or too short for the text being drawn. The box should always surround the text on its own. Measuring and drawing should also hand back the paint's original typeface. The recorded width and height must stay readable, but need no longer steer drawing.

In draw, the vertical bounds come from top, the top of the whole line: the box starts at top - 2 and ends at top + textHeight + 2. The text is placed from y, the baseline. Those two anchors agree only when the line's top happens to sit exactly one ascent above the baseline. Anything that makes the line taller above the baseline moves top away from the text, and the box goes with it.

Take a paint with ascent -40 and descent 10, so textHeight is 50, and a baseline at 100. On a plain line with top at 60, the box spans 58 to 112 and surrounds the text. Put a larger run on the same line so that top becomes 20, and the present lines give 18 to 72, while the text is still drawn at about 98, below the bottom of its own box. Computing the bounds from the baseline gives y + ascent - 2 and y + descent + 2, which is 58 to 112 in both cases. The ordinary line stays exactly as it is and the tall one becomes right.

The second cause is the pair of fields. textWidth and textHeight hold the result of the latest getSize call, whichever range and paint that call received. If text measuring 60 px is drawn at x = 0 after its own measurement, the width is 108 and the box runs from 8 to 100. If the latest measurement was for a 20 px text, the width is 68 and the box ends at 60, although the glyphs start at 24 and run to 84. With no measurement at all, textWidth is 0 and the right edge lands at -8, left of the left edge.

I want draw to derive both numbers from the arguments it is given. The width formula then has to be shared, because the space reserved by getSize and the box painted by draw must not diverge, so I move it into one small private method that both call. Switching to the smaller monospace font is also needed identically in both places, and it gets the same treatment. The cast to int stays inside the shared formula, so a given paint and range yield the same width in both methods.

Order matters here. The height is meant to be the full-size height in the surrounding font, so the metrics have to be read before the paint is switched. That is what getSize already does for textHeight, and draw has to follow the same order, including for the baseline offset: a full height of 50 still raises the text by 2 px.

That dependence on the incoming paint exposes the typeface problem. Both methods set Typeface.MONOSPACE and restore the text size but not the typeface, so a paint reused afterwards reports monospace metrics, and the next height is taken from the wrong font. Saving the typeface next to the size and putting it back closes that. A paint may have no typeface set; getTypeface then returns null, and setTypeface accepts null, so no special case is needed. Copying the paint would avoid the restoring, but it would allocate an object on every draw.

The cost is one extra measureText and one metrics read per draw, which is acceptable for short inline code. I keep the public fields and still fill them in getSize, since other code may read them, but writing to them no longer changes what is drawn. I leave the adjustments to fm.top and fm.bottom alone, so the span asks for the same line growth as before.

A test should draw with top at 60 and at 20 for the same baseline and expect identical bounds, draw after measuring a shorter range and expect the right edge at 100 for the 60 px text, and draw without measuring first. It should also check that size and typeface are unchanged after each method, including a null typeface, and that the width returned for the 60 px text is still 108.

@@ -1,7 +1,8 @@
 /*
  * Draws its text in monospace at 92% size on a rounded, colored box. getSize records the full-size
- * text height and a padded width, and grows the line by 2 pixels above and below. draw sizes the
- * box from those two values, so it depends on getSize having run first.
+ * text height and a padded width, and grows the line by 2 pixels above and below. draw works out
+ * the box from the paint and text it is given and places it around the baseline, so it does not
+ * depend on which getSize call ran last. Both hand the paint back with its own size and typeface.
  */
 package span;
 
@@ -27,15 +28,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Read before the font is switched: the box is as tall as the full-size text.
+        Paint.FontMetricsInt metrics=paint.getFontMetricsInt();
         float oldTextSize=paint.getTextSize();
-        paint.setTextSize(oldTextSize*0.92f);
-        paint.setTypeface(Typeface.MONOSPACE);
+        Typeface oldTypeface=paint.getTypeface();
+        useCodeFont(paint);
         float left = x + 8;
         // The box is inset 8 px from each side of the reserved width, and the text starts 16 px
         // inside its left edge.
-        float right = x + textWidth - 8;
-        int top0 = (int) (top - 2.0F);
-        int bottom0 = (int) (top + textHeight + 2.0F);
+        float right = x + measureWidth(paint, text, start, end) - 8;
+        // Measured from the baseline, because the line top moves when taller text shares the line.
+        int top0 = (int) (y + metrics.ascent - 2.0F);
+        int bottom0 = (int) (y + metrics.descent + 2.0F);
 
         background.setBounds((int) left, top0, (int) right, bottom0);
 
@@ -43,27 +47,41 @@
 
         int color=paint.getColor();
         paint.setColor(textColor);
-        // Raises the baseline by half the height lost to the 0.92 scale; a textHeight of 50 gives
+        // Raises the baseline by half the height lost to the 0.92 scale; a full height of 50 gives
         // an offset of 4, so the baseline moves up 2 px.
-        float codeTextOffset = textHeight * (1 - 0.92f);
+        float codeTextOffset = (metrics.descent - metrics.ascent) * (1 - 0.92f);
         canvas.drawText(text, start, end, left + 16, y - (codeTextOffset * 0.5f), paint);
         paint.setColor(color);
         paint.setTextSize(oldTextSize);
+        paint.setTypeface(oldTypeface);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        Paint.FontMetricsInt metrics=paint.getFontMetricsInt();
+        textHeight = metrics.descent - metrics.ascent;
         float oldTextSize=paint.getTextSize();
-        paint.setTextSize(oldTextSize*0.92f);
-        paint.setTypeface(Typeface.MONOSPACE);
-        // Adds 16 px padding on each side plus 16 more; text measuring 60 px reserves 108.
-        textWidth =(int) (paint.measureText(text, start, end) + 2 * 16 + 16);
+        Typeface oldTypeface=paint.getTypeface();
+        useCodeFont(paint);
+        textWidth = measureWidth(paint, text, start, end);
         if (fm != null) {
             fm.top = (int) (fm.top - 2.0F);
             fm.bottom = (int) (fm.bottom + 2.0F);
         }
         paint.setTextSize(oldTextSize);
+        paint.setTypeface(oldTypeface);
         return textWidth;
     }
+
+    // Callers save the paint's size and typeface first and restore them when done.
+    private static void useCodeFont(Paint paint) {
+        paint.setTextSize(paint.getTextSize()*0.92f);
+        paint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    // Expects the paint to be in the code font already.
+    private static int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        // Adds 16 px padding on each side plus 16 more; text measuring 60 px reserves 108.
+        return (int) (paint.measureText(text, start, end) + 2 * 16 + 16);
+    }
 }
